Loading more live rooms does not add them to the list. Each response, whether it comes from a pull-to-refresh or from a load-more, throws away the rows on screen. It then builds a new adapter from that single page only, so scrolling down loses the earlier rooms and jumps back to the top.

A refresh should start the list over. A load-more page should be appended after the rows already shown, and the scroll position should stay where it is. A refresh and a load-more running at the same time must not get their results mixed up.

Today there are three copies of the same request code: one in the view creation, one in onRefresh and one in onLoadMore. Each copy sends the stored userId, the current time, the flag field and the type field. The only difference is that onRefresh first sets flag to "refresh" and onLoadMore sets it to "more". The flag goes to the server, but onResponse never reads it back. A successful response assigns the parsed array to mLiveInfoList, builds a new TCLiveListAdapter from it, sets that adapter on the list, and registers a new click listener. Refresh and load-more are therefore handled the same way: the newest page becomes the whole list.

That is the cause of the missing paging. Say the first page has 10 rooms and the user scrolls to the bottom. onLoadMore sends "more", the server returns the next 10, and the list shows only those 10. Because the adapter is replaced, the list also jumps to the top. The second case is an empty load-more page, where status 1 comes with an empty array. mLiveInfoList becomes that empty list and the placeholder branch runs. The old adapter is never replaced, so it still holds the earlier rows and keeps showing them. The placeholder is attached but hidden behind a non-empty adapter, and mLiveInfoList no longer matches what is on screen. Under the new behaviour the first case shows 20 rows with the scroll position kept, and the second case leaves the 10 rows alone and shows no placeholder.

There is also a quieter risk in the cast (ArrayList<TCLiveInfo>) mLiveInfoList. It depends on JSONUtil.stringToArray returning a java.util.ArrayList. If it builds its result another way, for example with an Arrays.asList view, the cast probably throws on the first non-empty response. That still has to be checked, but the fix below removes the need to know.

I want one list that the fragment owns for its whole life. mLiveInfoList becomes a final ArrayList that is never null and never reassigned. The adapter is built over it once, in onCreateView, together with the debounced click listener. A response then changes the contents of that list and calls notifyDataSetChanged on the adapter. Since getItem on the adapter returns a TCLiveInfo, the adapter is probably a BaseAdapter or ArrayAdapter subclass, so notifyDataSetChanged exists on it. It also matters that the adapter keeps a reference to the list it was given rather than copying it; that is probably so, but it still has to be checked in the adapter. The cast disappears because the list is an ArrayList by declaration.

I considered an alternative the current code almost suggests: keep building a new adapter each time, but from the old list merged with the new page. That still resets the scroll position on every load-more and still registers a new listener each time. Keeping the single adapter fixes both problems and is shorter.

For onResponse to choose between replacing and appending, it has to know which request it is answering. The code already has that information in flag, but only while a single request is outstanding. If a refresh is in flight and the user reaches the bottom, onLoadMore overwrites flag with "more". The refresh response would then be appended instead of replacing the list. Reading the URL back from the Call would tie the fragment to the path layout, so I rule that out. Instead I keep a boolean mLoading that is true from sending until onResponse or onFailure runs. While it is true, a new request is not sent and only the spinner of the gesture that asked is stopped. A refresh that is ignored calls stopRefresh, and an ignored load-more calls stopLoadMore, so a running refresh spinner is not cut off by a blocked load-more. This way flag always belongs to the call being answered.

The three copies of the request become one private helper that takes the flag. It returns whether it actually sent the request, so onRefresh and onLoadMore can stop their own spinner when it did not. The initial load in onCreateView goes through the same helper with "refresh", which keeps the comment on flag true: the first request still sends "refresh". The request itself stays byte for byte the same: the same userId lookup with its 0 fallback and Integer cast, the same time string, the same flag values and the same type. Nothing on the server side changes. getRequestURL still reads flag and is left alone.

In onResponse, mLoading is cleared right after the call to super, and both spinners are still stopped as before. On status 1, the page is parsed into a local list. If flag is "refresh", mLiveInfoList is cleared first. A non-null page is then added to mLiveInfoList, and the adapter is notified. A status other than 1, or a missing body, leaves mLiveInfoList untouched, as the existing comment says, and no longer rebuilds the adapter. The debug toast keeps its text but now reports the size of the received page rather than the whole list, which matches what it showed before, since the list used to be just the page. The placeholder branch stays as it is, except that the null check goes away because the list can no longer be null. The else branch that rebuilt the adapter goes away completely.

onFailure only gains the reset of mLoading. Its placeholder handling still attaches the exception layout and calls setEmptyView. When rows are already showing, for example after a failed load-more, the list only displays that placeholder while the adapter is empty, so the rows already loaded stay on screen. Before this change the same held, because the adapter was not replaced on failure either.

View recreation needs a little care because the fragment outlives its view. onCreateView now resets mEmptyView to null, since the old placeholder belongs to the old hierarchy. It also resets mLoading to false, so a callback that the old view never received cannot block the new view forever. If the old call does arrive later, it is handled like any other response with the flag of the newest request, which at that moment is "refresh", so at worst it replaces the list once. Because mLiveInfoList persists, the recreated view immediately shows the rows already loaded before the refresh comes back.

Edge cases I want tests for follow. Refresh with 10, then more with 10, should give 20 rows in server order with the adapter instance unchanged. Refresh with 10, then more with an empty array, should give 10 rows and no visible placeholder. Refresh with 10, then refresh with 5, should give exactly 5 rows. Refresh with an empty array on a fresh fragment should show the no-data placeholder. A load-more triggered while a refresh is pending should send no second request, and only the load-more spinner should stop. A non-1 status during load-more should leave the rows and scroll position as they were. A failure during load-more should keep the rows visible.

I also need to update the comments this makes false. The header describes attaching a fresh adapter per response, and the field comment says mLiveInfoList may become null. The flag comment says onRefresh and onLoadMore set it. Each of these gets rewritten to describe the single adapter, the replace-or-append rule and the one-request-at-a-time rule.

@@ -1,11 +1,12 @@
 /*
- * Fetches a list of live rooms from the server and shows it in a pull-to-refresh list, or swaps in
- * a placeholder view when the result is empty or the call fails. The initial view creation,
- * onRefresh and onLoadMore each enqueue the same request with the stored userId, the current time,
- * the flag field and the type field. The fragment is passed to that call, and the result arrives
- * at onResponse or onFailure. Those handlers stop both list spinners, then either attach a fresh
- * adapter with a debounced click listener or replace the previous placeholder tracked in
- * mEmptyView.
+ * Fetches a list of live rooms from the server page by page and shows it in a pull-to-refresh
+ * list, or swaps in a placeholder view when there is nothing to show or the call fails. The initial
+ * view creation and onRefresh request the first page with flag "refresh", onLoadMore requests the
+ * next page with flag "more"; each sends the stored userId, the current time, the flag and the type
+ * field, and only one request is in flight at a time. The fragment is passed to that call, and the
+ * result arrives at onResponse or onFailure. Those handlers stop both list spinners; a refresh page
+ * replaces the rows held by the single adapter, a load-more page is appended to them, and when the
+ * list is empty the previous placeholder tracked in mEmptyView is replaced.
  */
 package com.garnorio.xiuxianba.ui;
 
@@ -47,20 +48,27 @@
     private TCLiveListAdapter mVideoListViewAdapter;
 
     /**
-     * Replaced wholesale by each successful parse, and may become null, which the empty check in
-     * onResponse covers.
-     */
-    private List<TCLiveInfo>      mLiveInfoList = new ArrayList<>();
+     * Every row the list currently shows, in server order. A successful refresh replaces its
+     * contents and a successful load-more appends to it; the adapter is built over this same
+     * list, so it is never replaced and never null.
+     */
+    private final ArrayList<TCLiveInfo> mLiveInfoList = new ArrayList<>();
     /**
      * Time in milliseconds of the last item tap; 0 means no tap yet, which lets the first tap
      * through the one-second debounce.
      */
     private long                    mLastClickTime = 0;
     /**
-     * Sent as the flag segment of the request; set by onRefresh and onLoadMore just before each
-     * call, so the initial load sends "refresh".
+     * Sent as the flag segment of the request and read back by onResponse to decide whether the
+     * page replaces the list ("refresh") or extends it ("more"); set by requestLiveList just before
+     * each call, so the initial load sends "refresh".
      */
     private String                  flag="refresh";
+    /**
+     * True from sending a request until onResponse or onFailure handles it; no second request is
+     * sent meanwhile, so flag always belongs to the call being answered.
+     */
+    private boolean                 mLoading = false;
     /**
      * The placeholder currently attached to the list's parent, kept so the next placeholder can
      * remove it and only one stays visible.
@@ -74,13 +82,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_videolist, container, false);
         mVideoListView  = (RefreshListview) view.findViewById(R.id.live_list);
-
-       // Falls back to 0 when no userId is stored; the Integer cast expects the stored value to be
-       // an int.
-       int userId=(Integer)FreebarSharedPreferences.getData(XXBApplication.getInstance(),"userId",0);
-        long updatetime=System.currentTimeMillis();
-        xiuxiankaServiceManager.enqueue(xiuxiankaServiceManager.getXiuxianKaService()
-                .getCopyLiveHomeList(userId,""+updatetime,flag,type),true,this,getContext());
+        // A recreated view starts without a placeholder and without a request of its own in flight.
+        mEmptyView = null;
+        mLoading = false;
+
+        // One adapter over mLiveInfoList lives as long as the view; responses change the list and
+        // notify the adapter instead of replacing it, so the scroll position is kept.
+        mVideoListViewAdapter = new TCLiveListAdapter(getActivity(), mLiveInfoList);
+        mVideoListView.setAdapter(mVideoListViewAdapter);
+        //注册列表内容点击事件
+        mVideoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                //判断点击间隔
+                if (0 == mLastClickTime || System.currentTimeMillis() - mLastClickTime > 1000) {
+                    TCLiveInfo liveInfo = mVideoListViewAdapter.getItem(i);
+                    if (null == liveInfo) {
+                        Log.e(TAG, "live list item is null at position:" + i);
+                        return;
+                    }
+                    startLivePlay(liveInfo);
+                }
+                mLastClickTime = System.currentTimeMillis();
+            }
+        });
+
+        requestLiveList("refresh");
         return view;
     }
 
@@ -88,22 +115,38 @@
 
     @Override
     public void onRefresh() {
-        flag="refresh";
-
+        // A pull while another request is pending only stops its own spinner.
+        if (!requestLiveList("refresh")) {
+            mVideoListView.stopRefresh();
+        }
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Load-more sends the same request as refresh but with flag "more".
+        if (!requestLiveList("more")) {
+            mVideoListView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Sends the list request with the given flag, "refresh" for the first page and "more" for the
+     * next one. Returns false without sending anything while another request is in flight,
+     * because onResponse reads flag to decide whether to replace or extend the list.
+     */
+    private boolean requestLiveList(String requestFlag) {
+        if (mLoading) {
+            return false;
+        }
+        mLoading = true;
+        flag = requestFlag;
+        // Falls back to 0 when no userId is stored; the Integer cast expects the stored value to be
+        // an int.
         int userId=(Integer)FreebarSharedPreferences.getData(XXBApplication.getInstance(),"userId",0);
         long updatetime=System.currentTimeMillis();
         xiuxiankaServiceManager.enqueue(xiuxiankaServiceManager.getXiuxianKaService()
                 .getCopyLiveHomeList(userId,""+updatetime,flag,type),true,this,getContext());
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Load-more sends the same request as refresh but with flag "more".
-        flag="more";
-        int userId=(Integer)FreebarSharedPreferences.getData(XXBApplication.getInstance(),"userId",0);
-        long updatetime=System.currentTimeMillis();
-        xiuxiankaServiceManager.enqueue(xiuxiankaServiceManager.getXiuxianKaService()
-                .getCopyLiveHomeList(userId,""+updatetime,flag,type),true,this,getContext());
+        return true;
     }
 
     @Override
@@ -126,6 +169,7 @@
     @Override
     public void onResponse(Call<ResponseObject> call, Response<ResponseObject> response) {
         super.onResponse(call, response);
+        mLoading = false;
         // The same handler serves both refresh and load-more, so both indicators are stopped
         // whichever one started the call.
         mVideoListView.stopLoadMore();
@@ -137,14 +181,21 @@
         if (1 == resultCode) {
             String dataJson = object.getBusinessParam();
             Log.e(TAG,"dataJson="+dataJson);
-           mLiveInfoList = JSONUtil.stringToArray(dataJson,TCLiveInfo[].class);
+            List<TCLiveInfo> page = JSONUtil.stringToArray(dataJson,TCLiveInfo[].class);
             Log.e(TAG,"dataJson="+dataJson);
-            if(mLiveInfoList!=null){
-                Toast.makeText(XXBApplication.getInstance(),""+mLiveInfoList.size(),Toast.LENGTH_SHORT).show();
-            }
-
-        }
-        if (mLiveInfoList == null || mLiveInfoList.size() == 0)
+            if(page!=null){
+                Toast.makeText(XXBApplication.getInstance(),""+page.size(),Toast.LENGTH_SHORT).show();
+            }
+            // A refresh starts the list over; a load-more page goes after the rows already shown.
+            if ("refresh".equals(flag)) {
+                mLiveInfoList.clear();
+            }
+            if (page != null) {
+                mLiveInfoList.addAll(page);
+            }
+            mVideoListViewAdapter.notifyDataSetChanged();
+        }
+        if (mLiveInfoList.size() == 0)
         {
             // Removing the old placeholder first stops repeated empty responses from stacking
             // views in the parent.
@@ -160,34 +211,13 @@
             // The list shows this view whenever its adapter has no items.
             mVideoListView.setEmptyView(noDataView);
         }
-        else
-        {
-            // A new adapter is built from the parsed list on every non-empty response.
-            mVideoListViewAdapter = new TCLiveListAdapter(getActivity(), (ArrayList<TCLiveInfo>) mLiveInfoList);
-            mVideoListView.setAdapter(mVideoListViewAdapter);
-            //注册列表内容点击事件
-            mVideoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    //判断点击间隔
-                    if (0 == mLastClickTime || System.currentTimeMillis() - mLastClickTime > 1000) {
-                        TCLiveInfo liveInfo = mVideoListViewAdapter.getItem(i);
-                        if (null == liveInfo) {
-                            Log.e(TAG, "live list item is null at position:" + i);
-                            return;
-                        }
-                        startLivePlay(liveInfo);
-                    }
-                    mLastClickTime = System.currentTimeMillis();
-                }
-            });
-        }
 
     }
 
     @Override
     public void onFailure(Call<ResponseObject> call, Throwable t) {
         super.onFailure(call, t);
+        mLoading = false;
         mVideoListView.stopLoadMore();
         mVideoListView.stopRefresh();
 
